The handling of a speech response is harder to follow than it needs to be. What counts as a failed answer is settled partly where the body is parsed and partly by its caller, the success path sits inside an else branch, and a final error step hands back the same error it receives. Make this read plainly, with identical results and errors for subscribers.

The method getErrorException promises an error by its name, but it returns whatever Gson maps, including an answer whose code is 200. The code that uses it therefore has to finish the decision with tse!=null&&tse.code!=200, and needs a comment to explain which leftovers count as audio. After that the stream goes through an onErrorResumeNext whose function only returns Observable.error(throwable). That step takes an error and emits the same error, so it adds eight lines without affecting what arrives downstream.

I want the whole question answered in one place. getErrorException will return an object only for a real failure and null for everything else, so the stream only asks whether there is an error. I could instead keep the parser as it is and merely flatten the branch, but then the name would still mislead and the code check would stay apart from the parsing. Once the error case returns early, the else is unnecessary, and the file variable that starts as null and may be reassigned becomes one conditional expression.

Take a body of {"code":500} first. Today it parses to a non-null object, 500 differs from 200, and the stream errors with that object, which the last step passes along. Under the new lines getErrorException returns the same object and the stream errors with it directly. With {"code":200} the present parser returns an object and the condition then rejects it, so the bytes become audio; afterwards the parser itself gives null and the bytes become audio just the same. Real audio bytes that Gson cannot map give null in both cases.

An empty string needs care, because Gson returns null for it without throwing, so the null test has to stay ahead of the read of code. That read now happens inside the try, which matters only if code could itself throw when read; it is probably a plain int, and that is worth confirming. The language test must still come after the error check, so that a failed answer never reaches startsWith or writes a file. The conditional expression keeps that order, and writeToFileAndPlay still runs only for languages starting with "zh". The remark that errors are not converted with ExceptionHandle, unlike in the other transformers, is still useful, so it moves to the error return.

The speech request composes this transformer with its text and language type, and neither the constructor nor the emitted type is touched, so that call needs no change. Tests should pin down that a code other than 200 reaches the subscriber as a TextSpeechException, that a code of 200, an empty body and unparseable bytes each yield a VoiceBean, and that an upstream failure arrives as the very same throwable. One more case should check that a language such as "en" leaves the file null.

@@ -67,39 +67,28 @@
                                 // decode the bytes already read as a string:
                         String s=new String(b, "UTF-8");
                         TextSpeechException tse=getErrorException(s);
-                        // A null parse result, or a parsed body with code 200, falls to the else
-                        // branch and is treated as audio.
-                        if(tse!=null&&tse.code!=200){
+                        if(tse!=null){
+                            // This and any upstream error reach the subscriber unchanged, unlike in
+                            // the other transformers, which convert them with ExceptionHandle.
                             return Observable.error(tse);
-                        }else{
-                            File file=null;
-                                // Only language codes starting with "zh" get a file. Others emit a
-                                // VoiceBean whose file is null.
-                                if(language.startsWith("zh")){
-                                    file=SaveSpeech2File.writeToFileAndPlay(context,b);
-                                }
-                                return Observable.just(new VoiceBean(text,b,file));
-                            }
-                    }
-                })
-                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, ObservableSource<? extends VoiceBean>>() {
-                    @Override
-                    public ObservableSource<? extends VoiceBean> apply(@NonNull Throwable throwable) throws Exception {
-                // Errors pass through unchanged, unlike the other transformers, which convert them
-                // with ExceptionHandle.
-                return Observable.error(throwable);
+                        }
+                        // Only language codes starting with "zh" get a file. Others emit a
+                        // VoiceBean whose file is null.
+                        File file=language.startsWith("zh")?SaveSpeech2File.writeToFileAndPlay(context,b):null;
+                        return Observable.just(new VoiceBean(text,b,file));
                     }
                 });
     }
 
     /**
-     * Returns null instead of throwing when Gson cannot map the string. Gson also returns null for
-     * an empty string.
+     * Returns the parsed error, or null when the body is to be treated as audio: Gson cannot map
+     * the string, the string is empty (Gson gives null for it), or the parsed code is 200.
      */
     private TextSpeechException getErrorException(String s){
         Gson gson = new Gson();
         try{
-            return gson.fromJson(s, TextSpeechException.class);
+            TextSpeechException tse=gson.fromJson(s, TextSpeechException.class);
+            return tse!=null&&tse.code!=200?tse:null;
         }catch (Exception e){
             return null;
         }
